Voice recordings from the camera screen can only end when the screen calls stop(), so a clip runs as long as the caller forgets to stop it. Nothing else bounds the temp file. If the recording is very long, the 32-bit length fields in the WAV header also overflow.

We want an optional maximum duration set when the task is created. The recording should end by itself at exactly that much audio and leave a properly finished WAV file. A later stop() from the caller must still be safe, and the caller should be able to ask whether recording is still running.

Existing callers that create the task with only a file name must behave as they do today.

Today the task records until another thread calls stop(). The loop in run() reads a block from mAudioRecord and then checks mIsRecording. If the flag is still set, it writes the whole buffer and adds buffer.length to mPcmCount. When the flag is cleared, modifyFileHeader patches the two length fields and the file is closed. The loop itself has no exit, so the length of a clip depends entirely on the caller. The screen that uses this task creates it with only a name and later calls stop().

The byte count also has a ceiling. modifyFileHeader writes 36 + mPcmCount as the RIFF size, and both values are ints. A recording that keeps going long enough eventually produces a header that no longer describes the data. A caller-chosen limit addresses the practical problem of unbounded clips, and it gives a natural place to enforce that ceiling.

I want the limit to be a constructor argument given in milliseconds. The one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `new AudioRecordTask(name)` behaving exactly as it does now. Internally I convert the limit once to a byte budget, mMaxPcmBytes. At 8000 Hz, 16-bit mono, that is 16 bytes per millisecond, which matches the existing comment that one second is 16000 bytes. I multiply in long arithmetic and clamp to Integer.MAX_VALUE - 37. That value is even, so the cut never splits a sample, and 36 plus it still fits in the RIFF field.

One alternative the code suggests is to count loop iterations, or to check elapsed wall-clock time. Both are imprecise. The block size comes from getMinBufferSize, and wall time drifts from the amount of audio actually written. Counting bytes is exact, and mPcmCount already counts bytes. So the loop trims the final block: when buffer.length exceeds mMaxPcmBytes - mPcmCount, only the remainder is written. I write the comparison as a subtraction so the sum cannot overflow near the cap. The write becomes rwFile.write(buffer, 0, writeLength), and mPcmCount grows by writeLength instead of buffer.length.

Once the budget is used up, the loop has to finish the same way the stop path does. It calls modifyFileHeader, closes the file and breaks. It also has to release the microphone. Calling stop() from the worker thread does that through the existing code and clears mIsRecording in the same place. The lock is not held at that point, so there is no deadlock with the setup block.

That raises the main edge case. The caller will almost certainly still call stop() later. Right now stop() would call mAudioRecord.stop() and release() a second time on an already released recorder. The platform rejects that with an IllegalStateException on the caller's thread.

I could set mAudioRecord to null after release, but the run loop keeps dereferencing that field. A caller's stop() that lands between the flag check and the next read would then turn into a NullPointerException on the worker thread. A private mReleased flag, read and written only inside the synchronized stop(), avoids both problems. The first stop() releases the recorder and every later call only clears the flag again. Since a caller can no longer tell from stop() alone whether the clip already ended, I add an isRecording() accessor that returns mIsRecording. That field is already volatile, so reading it from the UI thread is sound.

As a worked example, say maxDurationMs is 1000, which gives mMaxPcmBytes of 16000. Suppose buffer.length were 700. After 22 full blocks mPcmCount is 15400. The next block would make it 16100, so only 600 bytes are written and mPcmCount reaches exactly 16000. The loop then calls stop(), and the header gets 16036 and 16000, which are the values the modifyFileHeader comment already gives for one second. Today the same run would simply keep recording past one second until the caller stops it. With maxDurationMs of 0, mMaxPcmBytes is 0. Both limit checks are guarded by mMaxPcmBytes > 0, so writeLength is always buffer.length and the behaviour is identical to the current loop. A value of 200000000 ms would be 3200000000 bytes, so it is clamped to 2147483610.

The other paths stay as they were. If stop() arrives before the recorder is created, the synchronized block in run() still writes only the header and returns. If stop() arrives during recording, the existing check after the read still drops the block read at that moment. mReleased also covers a race between the caller's stop() and the worker's own stop() at the limit, because both go through the same lock. Whichever runs second finds mReleased set and only clears mIsRecording. The class comment at the top needs a sentence about the limit and the harmless second stop().

A test should pin down several cases. With the one-argument constructor, the file length equals 44 plus the written bytes and recording continues until stop(). With a limit, the data size at offset 40 equals exactly 16 times the limit in milliseconds, even when the block size does not divide it. After the limit is hit, isRecording() returns false and a following stop() throws nothing. A stop() issued before the limit still produces a smaller, correctly patched header.

@@ -3,7 +3,8 @@
  * temp directory, named by the given file name plus ".pcm". run() writes a 44-byte header with
  * zero length fields, appends each block read from the recorder, and once stop() clears the flag
  * it patches the lengths from the byte count. stop() and the recorder setup in run() lock the same
- * object, so a stop that arrives first leaves only an empty header.
+ * object, so a stop that arrives first leaves only an empty header. An optional maximum duration
+ * makes the task stop itself once that much audio is written; a later stop() is then harmless.
  */
 package com.talmeria.main.zmit2.chat.media;
 
@@ -29,17 +30,47 @@
 	private volatile boolean mIsRecording = true;
 	private int mPcmCount = 0;
 	private String mFileName;
+	/**
+	 * Upper bound on PCM bytes to write, 0 when unlimited. 16 bytes per millisecond at 8000 Hz
+	 * 16-bit mono.
+	 */
+	private final int mMaxPcmBytes;
+	/**
+	 * Set by stop() once the recorder is released, so a second stop() does not touch it again.
+	 */
+	private boolean mReleased = false;
 
 	public AudioRecordTask(String fileName){
+		this(fileName, 0);
+	}
+
+	/**
+	 * maxDurationMs <= 0 records until stop(); otherwise recording ends by itself after that many
+	 * milliseconds of audio.
+	 */
+	public AudioRecordTask(String fileName, int maxDurationMs){
 		mFileName = fileName;
+		// Capped so that 36 + mPcmCount in the RIFF size still fits in an int; the cap is even,
+		// so the last sample is never cut in half.
+		mMaxPcmBytes = maxDurationMs > 0
+				? (int) Math.min(maxDurationMs * 16L, Integer.MAX_VALUE - 37)
+				: 0;
 	}
 
 	public synchronized void stop(){
 		mIsRecording = false;
-		if(mAudioRecord!= null){
+		if(mAudioRecord!= null && !mReleased){
 			mAudioRecord.stop();
 			mAudioRecord.release();
+			mReleased = true;
 		}
+	}
+
+	/**
+	 * False once stop() has been called or the maximum duration has been reached.
+	 */
+	public boolean isRecording(){
+		return mIsRecording;
 	}
 
 	public void run() {
@@ -77,10 +108,23 @@
 					rwFile.close();	
 					break;
 				}
-				rwFile.write(buffer);
+				int writeLength = buffer.length;
+				if(mMaxPcmBytes > 0 && writeLength > mMaxPcmBytes - mPcmCount) {
+					writeLength = mMaxPcmBytes - mPcmCount;
+				}
+				rwFile.write(buffer, 0, writeLength);
 				// Bytes written so far, used by modifyFileHeader; one second of audio is 8000
 				// samples × 2 bytes = 16000.
-				mPcmCount += buffer.length;
+				mPcmCount += writeLength;
+
+				// The limit is reached: release the recorder through stop() and finish the file
+				// the same way a caller's stop() would.
+				if(mMaxPcmBytes > 0 && mPcmCount >= mMaxPcmBytes) {
+					stop();
+					modifyFileHeader(rwFile);
+					rwFile.close();
+					break;
+				}
 			}
 			} finally {
 				rwFile.close();
